A project group of users claims to be serializable, but whether it really can be written depends on the list someone put in it. A group holding part of another list fails with an exception, although every user in it serializes fine. A group holding a fixed-size list gets through, but the receiver cannot add to it.

Writing a group should work for any ordinary list. The receiver should get the same users in the same order, in a plain list it can modify. The group being written must stay untouched, and data already serialized must remain readable.

UsersOfProjectGroupInfo implements Serializable, and so does the nested UsersEntity, so the type looks safe to pass wherever Java serialization is used. The weak point is the public users field. It is declared as List<UsersEntity>, and List makes no promise about serialization. Default serialization writes whatever object sits in that field, so the class keeps its promise only when the particular list does too.

The common case hides this. A group parsed from a server response probably holds an ArrayList, which serializes well. The trouble starts when client code builds a smaller group from a larger one, which the public field and the setter both allow. I know that some screens filter these users by unit_id, so putting a slice of a list into a group is a natural step. A subList view of an ArrayList is not serializable, and the failure shows up only when the group is written, away from the assignment that caused it.

Take a list named all with three users whose user_id values are "34", "35" and "36", and a group whose users is all.subList(0, 2). Today writing the group throws NotSerializableException for the view, although both users could be written. With the new writeObject, the view is copied into an ArrayList first, and reading gives back a group with "34" and "35" in that order. The third user is not dragged along, because only the elements of the view are copied.

The second example does not throw on writing. If users is Arrays.asList(a, b), the list serializes, but it comes back with the same fixed size, so an add on the receiving side throws UnsupportedOperationException. Once the copy is made, the received list has two users and accepts a third. The visible difference is that a LinkedList or a read-only wrapper also arrives as an ArrayList. That fits the declared type, since the field only ever promises a List.

I considered copying only when the list is not an instance of Serializable. That covers the bare subList, but not Collections.unmodifiableList wrapped around one: the wrapper is serializable while the view inside is not, so it would pass the check and still fail. Comparing the class with ArrayList.class is stricter and simpler. It also catches an anonymous ArrayList subclass, which can hold a reference to the object that created it. A plain ArrayList is written directly, with no copy.

Copying at assignment time is the other obvious place, but it would miss direct writes to the public field. It would also break sharing: a caller that keeps its own reference to the list would stop seeing later changes through the group. Doing the work at write time covers both routes. For the same reason I avoid swapping the field and calling defaultWriteObject. PutField lets me hand the copy to the stream under the name users while the group in memory keeps the list it has.

Compatibility decides the shape of the method. The stream still has one field called users with the same declared type, so no matching readObject is needed. The method is private, and private methods do not enter the computed serialVersionUID, so groups serialized earlier stay readable. A public helper would change that value, so I do not add one. If the app is shrunk for release, the keep rules still have to be checked so that writeObject survives.

A null list is written as null, as it is now. A view whose backing list has changed structurally still throws when it is copied, which is right because such a view is already invalid. Tests should round-trip a subList, an unmodifiable wrapper around a subList and an Arrays.asList group, comparing user_id values in order and adding a user afterwards. They should also check that null stays null, that an isChecked of true survives, and that the source group still holds the very same list object after writing.

@@ -3,14 +3,22 @@
  * unit name and unit id, all as strings. The fields are public and also wrapped by getters and
  * setters, so both routes see the same data. Each user carries an isChecked flag, false by
  * default, for marking selections on the client.
+ *
+ * A group can be written by Java serialization whatever kind of list it holds: the users go out
+ * in a plain ArrayList, so a part of another list or a fixed-size list is fine too.
  */
 package com.mellania.ejianli.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分组中的 用户
+ * <p>
+ * Serializable together with its users, independent of the List implementation behind them.
  */
 public class UsersOfProjectGroupInfo implements Serializable {
 
@@ -20,6 +28,9 @@
      * title :
      * level :
      * user_id : 34
+     * <p>
+     * Any List may be assigned here, directly or through the setter. It is kept as it is in
+     * memory; after serialization the reader always finds an ArrayList (or null).
      */
 
     public List<UsersEntity> users;
@@ -30,6 +41,24 @@
 
     public List<UsersEntity> getUsers() {
         return users;
+    }
+
+    /**
+     * Writes the users as a plain ArrayList. List itself is not Serializable, and views such as
+     * subList, or wrappers around them, would make the default serialization fail.
+     * <p>
+     * The list held by this object is not replaced. The method has to stay private: that keeps
+     * the computed serialVersionUID, and with it the data written earlier, valid.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UsersEntity> written = users;
+        // exact class on purpose: a serializable wrapper can still hide a view that is not
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<UsersEntity>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("users", written);
+        out.writeFields();
     }
 
     public static class UsersEntity implements Serializable {
